The login screen is laid out at exactly the height of its window and cannot scroll. In a short window, with a large font setting or with an error that wraps over several lines, the lower part of the screen is squeezed or cut off, and the user cannot reach it.

Let the screen scroll when its content is taller than the window, and make sure that a new login error ends up visible. When everything fits, it should look as it does today. The screen may require a parent that gives it a bounded height.

The outer `Column` in `LoginContent` gets `fillMaxSize(1.0f)` and a background, and nothing in `screenModifier` allows scrolling. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. When the content needs more than the window has, the shortage therefore falls on the last children, which here include `TermsAndPrivacyButtons`. They are squeezed or get no height at all, and no gesture brings them back.

The error area makes this worse, because its height is not constant. With a null `errorMessage` it is a 35 dp spacer. With a message it is a 5 dp spacer, the text and another 5 dp spacer. A short message fits in roughly the same room, but a long one or a large font makes the content grow at the moment the user has to read it and react.

As an example, suppose the window is 500 dp high and the content needs 480 dp while `errorMessage` is null. Everything fits, and `SpaceBetween` distributes the spare 20 dp. Now a message arrives whose text takes 60 dp. The error area grows from 35 dp to 70 dp, so the content needs 515 dp. Under the present lines the last children lose 15 dp between them. Under the new lines each child gets its full height, and the screen has a scroll range of 15 dp.

The direct solution is `verticalScroll` on the outer `Column`, placed after `fillMaxSize` and `background`. The order matters. The background then belongs to the viewport and keeps filling the window while the content moves. `verticalScroll` lifts only the maximum height and passes on the minimum height that `fillMaxSize` has set. The `Column` is therefore still at least as tall as the window, and `SpaceBetween` has the same spare height to distribute when the content fits. That is why I don't need `BoxWithConstraints` with a minimum height computed by hand.

A `LazyColumn` would scroll too, but this is a short, fixed set of children, and the arrangement of the two nested columns would have to be rebuilt as items. I could also scroll only the form column and pin the terms row, but in a very short window the pinned parts would take most of the height. Scrolling the whole screen is simpler and leaves every child in its present order.

Scrolling alone does not solve the error case. Once the content can extend below the window, a new message can appear in a part that the user is not looking at, and the login attempt seems to have done nothing. I therefore attach a `BringIntoViewRequester` to the error text and call `bringIntoView()` from a `LaunchedEffect` keyed on the message. The effect can start before the new text has been laid out, so it first waits for one frame with `withFrameNanos`. If the text is already fully visible, the request moves nothing. A user who scrolls away afterwards is not pulled back, because the effect restarts only for a different message or when the error enters the composition again.

The loading state needs some care. While `isLoading` is true, the whole `else` branch leaves the composition, and a scroll state remembered inside it would be lost. I remember it above the `if`, so the position survives the spinner. The effect does belong inside the branch: if the same message comes back after a second attempt that went through loading, the error is composed afresh and is brought into view again. If a caller sets an equal message without loading in between, the key does not change and nothing scrolls, which is acceptable because the text on screen has not changed either.

I move the error area into a private composable, `LoginContentError`. `BringIntoViewRequester` is marked experimental in some versions of Compose Foundation, so it needs an opt-in, and this keeps the opt-in on a small private function instead of the public screen. The requester also lives exactly as long as the error. The spacers, the text style and the content description keep their values.

There is one new constraint. A vertically scrolling container throws when it is measured with an unbounded height, so `LoginContent` can no longer sit inside another vertical scroll. A full-screen composable probably never does, but its call sites should be checked, and the KDoc now says so. `LoginForm` and `showStatusText` should be checked for a vertical scroll of their own for the same reason. Whether the window shrinks for the on-screen keyboard depends on the window settings, and I leave those alone.

A Compose UI test should place the screen in a box of small fixed height, scroll to the terms row and assert that it is displayed. A second test should set a message in such a box and assert that the error text becomes displayed without any gesture. A third, in a tall box, should compare the positions of the children with and without scrolling, to pin down that the `SpaceBetween` layout does not change when everything fits.

@@ -2,6 +2,7 @@
 
 import app.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +42,9 @@
  * The login screen in portrait: a spinner while loading, else the title, the form, the error, the
  * forgot-password and register buttons and the terms and privacy links. [isLoginButtonEnabled] is
  * what the form shows as its fields' error state; the guest button is not shown here.
+ *
+ * When the window is too short for all of it, the screen scrolls, and a new error is brought into
+ * view. Its parent therefore has to give it a bounded height: it cannot sit in a vertical scroll.
  */
 @Composable
 fun LoginContent(
@@ -53,11 +64,16 @@
 ) {
         val colorSchemeLocal = MaterialTheme.colorScheme
         val primaryColor = colorSchemeLocal.primary
+        // Remembered out here so that the scroll position survives the spinner.
+        val scrollState = rememberScrollState()
         if (isLoading) {
             showHeaderContent()
         } else {
             val modifierCompanion = Modifier
-            val screenModifier = modifierCompanion.fillMaxSize(1.0f).background(primaryColor, RectangleShape)
+            // The scroll comes last: the background stays put, and the column still fills the window.
+            val screenModifier = modifierCompanion.fillMaxSize(1.0f)
+                .background(primaryColor, RectangleShape)
+                .verticalScroll(scrollState)
             val verticalArrangement = Arrangement.SpaceBetween
             val horizontalAlignment = Alignment.Start
             Column(screenModifier, verticalArrangement, horizontalAlignment) {
@@ -69,17 +85,7 @@
             LoginForm(
                 Modifier, username, usernameOnValueChange, password, passwordOnValueChange, onLoginButtonClicked, isLoginButtonEnabled
             )
-            if (errorMessage != null) {
-                val errorSpacerSize = 5f
-                Spacer(modifierCompanion.height(errorSpacerSize.dp))
-                // The message is also the text's content description.
-                val errorModifier = modifierCompanion.semantics(mergeDescendants = false) { contentDescription = errorMessage }
-                val errorStyle = AppTypography.bodyMedium.copy(color = colorSchemeLocal.error)
-                Text(errorMessage, errorModifier, textAlign = TextAlign.Center, style = errorStyle)
-                Spacer(modifierCompanion.height(errorSpacerSize.dp))
-            } else {
-                Spacer(modifierCompanion.height(35f.dp))
-            }
+            LoginContentError(errorMessage)
             iconButton(forgotPasswordButtonOnClick, stringResource(R.string.forgot_password))
             outlinedButton(registerButtonOnClick, stringResource(R.string.register_button))
             Spacer(modifierCompanion.height(20f.dp))
@@ -90,3 +96,31 @@
             }
         }
 }
+
+/**
+ * The error below the login form, or an empty gap while there is none. Each new message is scrolled
+ * into view once; after that the user is free to scroll away from it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginContentError(errorMessage: String?) {
+    if (errorMessage != null) {
+        val errorRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(errorMessage) {
+            // The text has no position before its first layout, so wait for the next frame.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+        val errorSpacerSize = 5f
+        Spacer(Modifier.height(errorSpacerSize.dp))
+        // The message is also the text's content description.
+        val errorModifier = Modifier
+            .bringIntoViewRequester(errorRequester)
+            .semantics(mergeDescendants = false) { contentDescription = errorMessage }
+        val errorStyle = AppTypography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+        Text(errorMessage, errorModifier, textAlign = TextAlign.Center, style = errorStyle)
+        Spacer(Modifier.height(errorSpacerSize.dp))
+    } else {
+        Spacer(Modifier.height(35f.dp))
+    }
+}
